Refreshing the stored navigation channels can lose data without anyone noticing. A caller has to open a transaction, clear the table, insert each channel, mark success and close. But `delete` and `insert` only report failure through a `false` result, and the start-up refresh ignores it, so a half-written navigation can be committed over a good one.

I want the DAO to offer replacing all channels as a single operation: either every new channel is stored, or the previous rows stay. It should tell the caller which happened. Existing methods must keep behaving as they do now.

The weakness is in how the pieces fit together, not in any one of them. `insert` catches every exception, prints the stack trace and returns `b`, which is still `false` if `insertData` threw. `delete` is documented the same way: it removes every navigation row and returns `false` if DBDao throws. `beginTransaction`, `endTransaction` and `setTransactionSuccessful` simply forward. So a failed statement inside a transaction never interrupts the caller, and only the boolean carries the news.

That matters because the splash screen refreshes the table with exactly this sequence: begin, delete, insert, mark successful, end, and it does not look at the results of `delete` or `insert`. A transaction is supposed to protect the old rows when something goes wrong, but here the failure is swallowed before it can stop the success mark. The protection is present in form and absent in effect.

Take a table holding (1, "News") and (2, "Law"), and a refresh with (1, "News") and (3, "Tools") where the second insert throws inside DBDao. Under the present lines `delete` clears both rows, the first `insert` returns `true`, the second returns `false`, the caller goes on to `setTransactionSuccessful`, and the table ends up with (1, "News") alone. The old navigation is gone and the new one is incomplete, with nothing but a stack trace to show for it.

With `replaceChannels` the same input goes differently. `insertAll` stops at the second pair and returns `false`, so `setTransactionSuccessful` is never called, `endTransaction` runs from the `finally`, and the method returns `false`. Assuming DBDao forwards to the platform's SQLite transaction, which is probably the case given the method names, both old rows are back.

I could instead make `insert` and `delete` throw, so that the existing sequence would break off by itself. That changes what present callers get, and a start-up screen that survives a failed insert today might crash instead. It would also leave every caller to remember the `finally`. Putting the sequence in the DAO keeps the old methods untouched and gives the rule one home.

For the parameter I choose a `Map<Integer, String>` from channelId to name. A list of `ChannelEntity` looks natural because that is what `getChannelList` returns, but the splash screen inserts from an object with `getChannelId` and `getChannelName`, whereas the entities are filled through `setName`, so they are probably different types. A map matches the two arguments of `insert` and ties the DAO to neither. Its cost is that a repeated channelId collapses to one entry, and that a caller who cares about display order should pass a `LinkedHashMap`, since rows are written in iteration order. The method comment states the order.

The success test needs some thought. I trust the result of `insert`, because a `true` from `insertData` most likely means the statement ran. I am less sure what `delData` returns when there is nothing to delete; if it were `false` for an empty table, insisting on `true` would make the very first refresh fail for ever. So I ignore the result of `delete` and compare `countRows()` with `channels.size()` once the inserts are done. If the delete really failed, with two old rows and two new ones, the count is 4 against 2 and the replacement is rejected. On an empty table the count is simply 2 and it passes.

`countRows` runs `SELECT count(*) FROM navigation` through `queryData`, as the other query in this class does, and closes its cursor in a `finally`. If the query fails it returns -1, which no map size can equal, so not knowing the count is treated as a failure instead of a pass. I keep it private, because its only purpose is this check.

There are two nested `try` levels for a reason. The inner one guarantees that `endTransaction` runs once `beginTransaction` has returned, and does not run if opening itself failed. The outer one follows the habit of this class of printing the exception and answering with a boolean. It also resets `b` to `false`, because `b` can already be `true` when `setTransactionSuccessful` or `endTransaction` throws, and a caller must not be told that rows were stored when closing the transaction went wrong.

The remaining edge cases follow from that. An empty map clears the table and returns `true`, since zero rows match a size of zero; that is what a delete with no inserts does today, and deciding whether an empty answer should be applied belongs to the caller. A null map or a null key throws inside the inner `try`, after the delete, so the transaction closes without the success mark and the result is `false`.

The public transaction methods stay, since the splash screen uses them. I put short comments on them saying that `endTransaction` belongs in a `finally`, and that the results of `insert` and `delete` have to be checked before marking success. The class comment also needs adjusting: it says the class has the same shape as the court table DAO, which no longer holds without an exception for the new operation. Moving the splash screen over to `replaceChannels` is a separate step, and until it is taken that refresh keeps its present weakness.

A test should pin down four things. A normal replacement returns `true` and `getChannelList` gives exactly the new pairs in map order. A replacement on an empty table also succeeds, which guards the decision about `delete`. A failure on a later insert returns `false` and leaves the earlier rows readable; a null key placed after a valid one in a `LinkedHashMap` triggers this without a fake DBDao. Finally, a second replacement straight after a failed one should succeed, which shows that no transaction was left open.

@@ -1,9 +1,10 @@
 /*
- * Keeps (channelId, name) rows of the navigation table through DBDao.getInstance and has the same
- * shape as the court table DAO. getChannelList takes a Context argument but uses it only in a log
- * line; the query goes through the Context given to the constructor. The list is never null, and
- * on a query failure it holds whatever rows were read before the error. delete clears every row,
- * and the transaction methods only forward to DBDao.
+ * Keeps (channelId, name) rows of the navigation table through DBDao.getInstance and, apart from
+ * replaceChannels, has the same shape as the court table DAO. getChannelList takes a Context
+ * argument but uses it only in a log line; the query goes through the Context given to the
+ * constructor. The list is never null, and on a query failure it holds whatever rows were read
+ * before the error. delete clears every row, and the transaction methods only forward to DBDao.
+ * replaceChannels swaps all rows in a transaction of its own and keeps the old ones on failure.
  */
 package com.sysazo.yxt.db;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationDao {
     private static final String TAG = "NavigationDao";
@@ -43,9 +45,46 @@
         try {
             b = dbDao.insertData(sql);
         } catch (Exception e) {
+            // The caller learns of this only through the false result.
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Replaces all rows with the given channelId/name pairs, written in the map's iteration order.
+     * Returns true only if every pair was stored; otherwise the previous rows are kept.
+     */
+    public boolean replaceChannels(Map<Integer, String> channels) {
+        boolean b = false;
+        try {
+            beginTransaction();
+            try {
+                delete();
+                // The count also catches a delete that failed and left old rows behind.
+                b = insertAll(channels) && countRows() == channels.size();
+                if (b) {
+                    setTransactionSuccessful();
+                }
+            } finally {
+                endTransaction();
+            }
+        } catch (Exception e) {
+            // b may already be true if closing the transaction failed.
+            e.printStackTrace();
+            b = false;
+        }
+        return b;
+    }
+
+    // Stops at the first pair that cannot be stored.
+    private boolean insertAll(Map<Integer, String> channels) {
+        for (Map.Entry<Integer, String> channel : channels.entrySet()) {
+            if (!insert(channel.getKey(), channel.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 查询频道
@@ -79,6 +118,26 @@
         return list;
     }
 
+    // Returns -1 if the rows cannot be counted, which never equals an expected size.
+    private int countRows() {
+        dbDao = DBDao.getInstance(mContext);
+        Cursor c = null;
+        int count = -1;
+        try {
+            c = dbDao.queryData("SELECT count(*) FROM navigation", null);
+            if (c.moveToNext()) {
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return count;
+    }
+
     public boolean delete() {
         dbDao = DBDao.getInstance(mContext);
         // Removes every navigation row, and returns false if DBDao throws.
@@ -92,16 +151,19 @@
         return b;
     }
 
+    // Not needed around replaceChannels, which opens its own transaction.
     public void beginTransaction() {
         dbDao = DBDao.getInstance(mContext);
         dbDao.beginTransaction();
     }
 
+    // Belongs in a finally block, so that an exception cannot leave the transaction open.
     public void endTransaction() {
         dbDao = DBDao.getInstance(mContext);
         dbDao.endTransaction();
     }
 
+    // insert and delete do not throw on failure, so check their results before calling this.
     public void setTransactionSuccessful() {
         dbDao = DBDao.getInstance(mContext);
         dbDao.setTransactionSuccessful();
